Several misuses of the auto-sliding pager fail far from their cause, or fail with messages that do not help. A custom layout without the expected pager or indicator ids crashes later with a bare NullPointerException. An empty or null page list dies inside list indexing. An all-digit entry too large for an int fails only when its page is drawn. The setCurrentPage messages name the wrong signature and omit the bad index. A non-positive looper time is accepted silently. If the reflective scroller swap fails, the pager stops wrapping at its ends. Each case should fail at the call with a clear message, or degrade gracefully.

The pager does a fair amount of set-up that can go wrong. Today most of those failures either surface as generic runtime exceptions somewhere else, or pass quietly into odd behaviour. I want each misuse to be reported at the point where the caller made it, with a message that names what was expected.

Start with init. It looks up the pager and the indicator by id in whichever layout was inflated, and the custom-layout constructor lets callers supply their own. If that layout lacks my_view_pager, the first failure is `viewPager.getContext()` in the reflective swap, when the FixedSpeedScroller is built. That call is inside a try that only prints the stack trace, so the real crash comes a few lines later at `viewPager.setOnPageChangeListener`, as a NullPointerException. A missing view_pager_indicator gives the same kind of NPE at `setVisibility`. I will check both lookups right after they run. Each check throws an IllegalStateException that names the missing id, prefixed with the existing TAG. These are programming errors in the supplied layout, so failing hard at construction is right; there is nothing sensible to fall back to.

The reflective scroller swap has a quieter problem. When it fails, the catch only prints the trace. mScroller may be left null, if getDeclaredField threw, or it may already hold a FixedSpeedScroller the pager never uses, if the `set` call threw. In onPageScrollStateChanged the idle branch says `if (mScroller == null) return;` before it does the wrap jump. So when the swap has failed with mScroller left null, landing on a wrap copy never jumps back to the real page, and the pager simply stops at the padded ends.

I will clear mScroller in the catch, so its state always means "the swap worked". I will then reduce the idle guard to skipping just the `setmDuration` call. The jump logic after it does not depend on the scroller at all. Every other use of mScroller in the file is already guarded with `mScroller != null` around the duration call alone, so this brings the idle branch in line with them.

setViews is documented as needing at least one item, but nothing enforces that. A null list throws an NPE at `res.size()`. An empty list calls `res.get(-1)` and throws an index exception whose message says nothing about pages. I will reject both up front with an IllegalArgumentException that says which case it was. The check sits before mHeaders is built, so a rejected call leaves the existing adapter and pageCount untouched.

setViews is also the natural place to catch a subtler bad entry. instantiateItem treats any entry matching `[0-9]*` as a resource id and calls `Integer.valueOf` on it. A string such as "99999999999" matches the pattern but overflows int. The NumberFormatException then comes out of the adapter during layout, long after the list was handed over and with no hint of which page it was.

I will run the same pattern over the incoming list and try `Integer.parseInt` on each non-empty all-digit entry. On failure I will throw an IllegalArgumentException that gives the index and the entry, and chain the cause. Empty entries are skipped, because instantiateItem already skips them through `TextUtils.isEmpty`. Keeping the pattern identical to the adapter's means the two can never disagree about which entries are resource ids. I prefer validating here to catching inside instantiateItem: the caller gets the error at its own call site, and the adapter never has to invent a fallback image.

setCurrentPage already throws the right exception types, but its messages need work. The IllegalStateException refers to `setViews(List<View> views)`, which is not the real signature. The IllegalArgumentException says only "out of bound". I will name the real method and, for the bounds failure, give the rejected position and the valid range. With pageCount 3, `setCurrentPage(3)` still throws IllegalArgumentException, but the message now reads "page index 3 is out of bounds, it must lie in 0..2" instead of "the argument pageIndex was out of bound". The exception types and the conditions stay exactly as they are. Callers that assert an IllegalArgumentException for index 3 keep passing.

setLooperTime stores any int. Zero or a negative value goes straight into `sendMessageDelayed`, so each tick is delivered almost at once, and the handler re-posts with the same delay, driving the pager as fast as the message queue allows. I will reject values at or below zero with an IllegalArgumentException that quotes the value. A delay of 100, as used in existing callers, is unaffected.

What a caller will notice: construction with a layout missing either id now throws IllegalStateException naming it. setViews with null, an empty list or an overflowing digit entry now throws IllegalArgumentException before touching state. setCurrentPage messages change text but not type. setLooperTime rejects non-positive values. When the scroller swap fails, the pager now keeps wrapping; it just cannot change scroll speed.

For example, `setViews(Arrays.asList("a", "12345678901"))` today succeeds, and the pager crashes later with NumberFormatException while laying out position 0. With the new lines it throws immediately, with a message naming page 1 and the entry.

Tests should pin these down. Construct with a custom layout lacking my_view_pager and expect IllegalStateException. Call setViews with an empty list and with null and expect IllegalArgumentException, and check that a prior adapter survives. Check that an overflowing digit entry is rejected while "123" and a plain URL pass. Check the setCurrentPage message contains the index and range, and that setLooperTime(0) and setLooperTime(-5) throw while setLooperTime(100) does not.

@@ -149,6 +149,10 @@
         }
         addView(containerRootView);
         viewPager = containerRootView.findViewById(R.id.my_view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException(TAG
+                    + ": the layout must contain a ViewPager with id my_view_pager");
+        }
         try {
             // swap in a scroller whose duration can be changed
             Field mField;
@@ -158,9 +162,16 @@
                     new AccelerateInterpolator());
             mField.set(viewPager, mScroller);
         } catch (Exception e) {
+            // The pager keeps its stock scroller. mScroller is cleared so that duration changes
+            // are skipped instead of going to a scroller the pager never uses.
+            mScroller = null;
             e.printStackTrace();
         }
         viewPagerIndicator = containerRootView.findViewById(R.id.view_pager_indicator);
+        if (viewPagerIndicator == null) {
+            throw new IllegalStateException(TAG + ": the layout must contain an "
+                    + "AutoSlippingViewPagerIndicator with id view_pager_indicator");
+        }
         if (!hasIndicator) {
             viewPagerIndicator.setVisibility(View.GONE);
         }
@@ -187,10 +198,10 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int countCurtainViews = adapter.getCount();
                     int curtainCurrentItem = viewPager.getCurrentItem();
-                    if (mScroller == null) return;
                     // Restoring the slow duration here lets later programmatic scrolls animate at
-                    // 1000 ms again after a fast user settle.
-                    mScroller.setmDuration(VIEWPAGER_TIME);
+                    // 1000 ms again after a fast user settle. Without the swapped scroller there
+                    // is no duration to restore, but the wrap jump below must still run.
+                    if (mScroller != null) mScroller.setmDuration(VIEWPAGER_TIME);
                     int target;
                     // Only the two wrap copies trigger a jump. For [C,A,B,C,A], resting on index 0
                     // jumps to 3 and index 4 jumps to 1. A target of 0 is raised to 1 so the pager
@@ -286,9 +297,27 @@
     /**
      * res must hold at least one item. For [A,B,C] the adapter gets [C,A,B,C,A], pageCount becomes
      * 3 and the indicator gets 3 dots of 10 dp; a single item gives [A,A,A]. Entries are image
-     * URLs, or resource ids written only in digits.
+     * URLs, or resource ids written only in digits. A null or empty list, or an all-digit entry
+     * that does not fit in an int, is rejected with IllegalArgumentException before anything
+     * changes.
      */
     public void setViews(List<String> res) {
+        if (res == null || res.isEmpty()) {
+            throw new IllegalArgumentException("setViews needs at least one page, but got "
+                    + (res == null ? "null" : "an empty list"));
+        }
+        // Same test as the adapter uses, so a bad resource id fails here and not during layout.
+        Pattern resourcePattern = Pattern.compile("[0-9]*");
+        for (int i = 0; i < res.size(); i++) {
+            String entry = res.get(i);
+            if (TextUtils.isEmpty(entry) || !resourcePattern.matcher(entry).matches()) continue;
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("page " + i + " (\"" + entry
+                        + "\") is written only in digits but is not a valid resource id", e);
+            }
+        }
         List<String> mHeaders = new ArrayList<String>();
         mHeaders.add(res.get(res.size() - 1));
         mHeaders.addAll(res);
@@ -323,11 +352,11 @@
 
     public void setCurrentPage(int position) {
         if (adapter == null) throw new IllegalStateException(
-                "you should call setViews(List<View> views) method first");
+                "you should call setViews(List<String> res) method first");
         // The bound is pageCount, the real pages. With pageCount 3, position 0 maps to item 1 and
         // position 2 to item 3.
         if (position >= pageCount || position < 0) throw new IllegalArgumentException(
-                "the argument pageIndex was out of bound");
+                "page index " + position + " is out of bounds, it must lie in 0.." + (pageCount - 1));
         // With position below pageCount, position + 1 never reaches pageCount + 2, so the modulo
         // leaves it unchanged.
         viewPager.setCurrentItem((position + 1) % (pageCount + Pages_Add_Count));
@@ -355,6 +384,9 @@
     }
 
     public void setLooperTime(int looperTime) {
+        // A zero or negative delay would deliver each tick at once and spin the pager.
+        if (looperTime <= 0) throw new IllegalArgumentException(
+                "looper time must be a positive number of milliseconds, but was " + looperTime);
         LOOPER_TIME = looperTime;
     }
 
